The custom view tests only check the middle of each view's range and a single layout. CreditScoreView is exercised at 80 and 45 only, never at the ends of its scale. LineEditText is drawn at a height of exactly 50 px, so a fixed underline position would pass just as well as one that really sits 2 px above the bottom. The test also never checks that the underline goes back to grey when focus leaves. The tests should cover these boundary cases so that off-by-one or stuck-state faults in the drawing code get caught.

The first test builds a CreditScoreView from sp and dp attributes and draws it at its starting value of 80. It then animates to 45 and draws again. The asserts pin the three texts and the third arc's sweep at those two values: 176.0 and 99.0 degrees, from the 2.2 degrees per point stated in the comment. Both values sit well inside the scale. Neither shows what the view draws when the value sits at either end of it.

The second test lays a LineEditText out 400 by 50 px and checks that the last line drawn has y 48.0. It checks the grey colour while the focusable root holds focus and the blue colour once the edit text takes it. Because draw() always gives the edit text exactly 50 px, the assert cannot tell "2 px above the bottom", which the javadoc promises, from a constant 48. Focus also only moves one way. A view that drew blue on focus but never went back to grey would pass.

These are the edge cases I want pinned. For the score view they are the two ends of the range. For the edit text they are heights other than 50 and the move from focused back to unfocused. All of them come from what the test already states: the 2.2-per-point rule, the three-second animation budget, the root taking focus, and the 2 px offset. So the new asserts rest on the same ground as the existing ones and need no guesses about labels.

For the low end I animate to 0. The view reports 0 right after the call, as the existing comment says the animation starts from 0. After idling it should still report 0. A drawn frame should then show the value text "0" at the 40 sp size and a third arc with sweep 0.0, since 0 × 2.2 is exactly zero. I deliberately do not assert the status label at 0 or 100. The two labels the file knows belong to 80 and 45, and I would only be guessing where the thresholds fall.

For the high end I animate to 100. The sweep should be 220.0: 2.2f is slightly above 2.2, but 100 times it rounds back to 220.0 as a float, the same way 45 times it gives the 99.0 the current test already expects. The value text should read "100". Together with 0, this brackets the arc between no sweep and the full 220 degrees. A fault that clips the top or offsets the bottom would show up here. The view probably treats 100 as its maximum, given the 2.2-per-point scale over a 220-degree arc. If it clamps differently, this assert is exactly where that becomes visible.

Both range-end checks need the same attribute set as the existing test. Copying the four addAttribute calls into a second test invites the two to drift apart, and the expected pixel sizes only hold if the attributes match. I move the builder into a small private creditAttrs() helper and keep the comment about sp and dp strings becoming pixel sizes with it. The first test then builds its view from the helper, so its asserts are unchanged.

For the edit text heights, draw() currently picks 50 or 300 from the view's type. I keep draw(View) with exactly that behaviour so both existing tests behave as before. The measuring and drawing move into a draw(View, int height) overload that takes the height explicitly. A new test lays the unfocused edit text out at 80 px and at 30 px and expects the underline at 78.0 and 28.0 in grey. With a hard-coded 48 the 80 px case would give "48.0@…" and fail, which is the point. The 30 px case checks the offset still holds for a short field.

The focus round trip goes at the end of the existing underline test. After the blue assert I ask the root for focus again. I assert the edit text is no longer focused, then draw and expect the grey colour at 48.0 once more. I do not assert requestFocus's return value for the root. The current test already relies on the root taking focus without checking that return, and I follow the same pattern. The isFocused check needs assertFalse, so that import comes in next to assertTrue.

One thing to keep in mind is the Recorder's string forms. For floats, "0.0", "220.0", "78.0" and "28.0" are what Java's float-to-string gives for those exact values. The expected strings use literals built the same way as the existing "48.0" and "176.0", so matching stays exact as the Recorder comment promises.

I also take the third arc via arcs.get(2) at value 0, as the existing test does at 80 and 45. The view probably draws its arcs unconditionally, even at zero sweep, as its layout of three arcs suggests. If it skips a zero-sweep arc, the get fails loudly rather than silently, which is the right outcome for an edge case test.

I considered feeding out-of-range values such as -5 or 150 to showProgressWithAnimation. Nothing in the test tells me whether the view clamps, wraps or draws them as is. An assert there would encode a guess, not a documented behaviour, so I keep to the ends of the range the test's own numbers imply. The other existing asserts, texts and constants are untouched. Only the comments around draw() move, split between it and the overload that now does the measuring.

In short, the current asserts hold at 80 and 45 and at 50 px with one focus transition. The new ones extend them to 0 and 100 (sweeps 0.0 and 220.0), to 80 and 30 px (underline at 78.0 and 28.0), and to focus leaving (back to #BEBEBE).

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J25: custom views that no layout uses yet, built from XML attributes and drawn. */
@@ -38,12 +39,7 @@
     @Test
     public void creditScoreViewDrawsAndAnimates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The sp and dp strings are turned into pixel sizes by the view; px() converts the same
-        // numbers for the expected values.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mTextSize, "20sp")
-                .addAttribute(R.attr.xTextSize, "16sp").addAttribute(R.attr.xxTextSize, "40sp")
-                .addAttribute(R.attr.arcWidth, "12dp").build();
-        CreditScoreView view = new CreditScoreView(activity, attrs);
+        CreditScoreView view = new CreditScoreView(activity, creditAttrs());
         Recorder canvas = draw(view);
         // The value, the percent sign and the status text are drawn in this order, each at its own
         // size.
@@ -84,6 +80,58 @@
         assertTrue(edit.requestFocus());
         canvas = draw(edit);
         assertEquals("48.0@" + Color.parseColor("#3C82D2"), canvas.lines.get(canvas.lines.size() - 1));
+        // Giving focus back to the root turns the underline grey again.
+        root.requestFocus();
+        assertFalse(edit.isFocused());
+        canvas = draw(edit);
+        assertEquals("48.0@" + Color.parseColor("#BEBEBE"), canvas.lines.get(canvas.lines.size() - 1));
+    }
+
+    /** At both ends of the scale the value text and the third arc's sweep follow 2.2 degrees per point. */
+    @Test
+    public void creditScoreViewAtRangeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CreditScoreView view = new CreditScoreView(activity, creditAttrs());
+        view.showProgressWithAnimation(0);
+        assertEquals(0, view.getValue());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getValue());
+        Recorder canvas = draw(view);
+        assertEquals("0@" + px(TypedValue.COMPLEX_UNIT_SP, 40), canvas.texts.get(0));
+        // 0 × 2.2 = 0: the third arc has no sweep.
+        assertEquals("0.0@" + px(TypedValue.COMPLEX_UNIT_DIP, 12), canvas.arcs.get(2));
+        view.showProgressWithAnimation(100);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(100, view.getValue());
+        canvas = draw(view);
+        assertEquals("100@" + px(TypedValue.COMPLEX_UNIT_SP, 40), canvas.texts.get(0));
+        // 100 × 2.2 = 220: the full sweep.
+        assertEquals("220.0@" + px(TypedValue.COMPLEX_UNIT_DIP, 12), canvas.arcs.get(2));
+    }
+
+    /** The underline stays 2 px above the bottom at heights other than 50 px. */
+    @Test
+    public void lineEditTextUnderlineFollowsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setFocusableInTouchMode(true);
+        LineEditText edit = new LineEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.hint, "请输入").build());
+        root.addView(edit);
+        activity.setContentView(root);
+        root.requestFocus();
+        Recorder canvas = draw(edit, 80);
+        assertEquals("78.0@" + Color.parseColor("#BEBEBE"), canvas.lines.get(canvas.lines.size() - 1));
+        canvas = draw(edit, 30);
+        assertEquals("28.0@" + Color.parseColor("#BEBEBE"), canvas.lines.get(canvas.lines.size() - 1));
+    }
+
+    private static AttributeSet creditAttrs() {
+        // The sp and dp strings are turned into pixel sizes by the view; px() converts the same
+        // numbers for the expected values.
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.mTextSize, "20sp")
+                .addAttribute(R.attr.xTextSize, "16sp").addAttribute(R.attr.xxTextSize, "40sp")
+                .addAttribute(R.attr.arcWidth, "12dp").build();
     }
 
     private float px(int unit, float value) {
@@ -91,10 +139,14 @@
     }
 
     private static Recorder draw(View view) {
-        // 400 px wide; 50 px high for the edit text so its underline position is known, 300
-        // otherwise.
+        // 50 px high for the edit text so its underline position is known, 300 otherwise.
+        return draw(view, view instanceof LineEditText ? 50 : 300);
+    }
+
+    private static Recorder draw(View view, int height) {
+        // Always 400 px wide; the height is given.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view instanceof LineEditText ? 50 : 300, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Recorder canvas = new Recorder();
         view.draw(canvas);
